The screen-start test only checks one case: RUN_ON_CLOSE with an ad that is ready, where the start waits for the close. Nothing checks the cases users hit most often. When no ad has loaded, tapping a dashboard item should open the next screen straight away. RUN_BEFORE_SHOW and RUN_AFTER_SHOW should also open it at once. RUN_ON_CLOSE_OR_FAIL should open it when the ad fails. If a change made a click wait for an ad that never comes, the tap would silently do nothing and the suite would still pass. I want a real click on the dashboard checked under every policy, with the ad both ready and not ready, and the screen started exactly once in each case.

There are two related tests today. The first calls showThen directly. For each policy, with the ad ready and not ready, it counts when a Counter runs. The second installs a TestInterstitial with RUN_ON_CLOSE and ready set to true, clicks the first dashboard item, and checks three things: nothing starts before onAdClosed, Gallery104967 starts after it, and nothing starts a second time. It then repeats this on the index screen. So the path from a click to a started activity is tested in exactly one of the eight cases the first test lists.

The gap matters because the click path is probably ActivityLauncher handing the start to the interstitial's showThen, and that wiring could go wrong independently of showThen. The most likely bug is a launcher that only starts the screen from a close callback. The existing case would still pass, because RUN_ON_CLOSE with a ready ad only ever starts on close. But a user with no ad loaded would tap and get nothing. Only a click-level case with ready set to false can catch that.

The fix is a new test that walks the same eight cases as showThenRunsTheActionOnceAtTheMomentItsPolicySays. Each case installs its own TestInterstitial in ActivityLauncher.interstitial, builds a fresh MainDashboardActivity, and clicks its first item. The expected timing comes from the same rule as the first test. The start happens at once when the ad is not ready, or when the policy is RUN_BEFORE_SHOW or RUN_AFTER_SHOW. Otherwise, with RUN_ON_CLOSE_OR_FAIL, it happens at onAdFailed. In the remaining case, RUN_ON_CLOSE with a ready ad, it happens at onAdClosed. After all three moments I also ask for one more started activity and expect none, which pins down the "exactly once" part for every case.

Each case needs its own dashboard. getNextStartedActivity consumes what it returns, so in principle one activity could be reused. But a leftover start from a broken earlier case would then be blamed on the next case. A fresh activity per case keeps each failure message, prefixed with the same "state …, ready …" text as the first test, tied to its own case. The @After method already puts back whatever interstitial was captured when the instance was created, so swapping the interstitial inside a loop leaks no further than the existing test already does.

Take RUN_ON_CLOSE_OR_FAIL with ready true as an example. Today no click-level assertion covers it. With the new test, the first check after the click expects null, the check after onAdFailed expects Gallery104967's class name, and the checks after onAdClosed and the final one expect null. For RUN_ON_CLOSE with ready false, the first check expects Gallery104967 right after the click, and every later check expects null. That is the case that would expose a launcher that waited for a close.

Each case asks "which screen, if any, started just now" several times. Writing shadowOf(...).getNextStartedActivity().getComponent().getClassName() inline each time would be noisy, and it would throw a NullPointerException instead of failing an assertion when nothing started. So I am adding two small private helpers. One clicks the first item of a screen's recycler. The other returns the next started activity's class name, or null when there is none. With these, each moment is a single assertEquals against either a class name or null. The new test passes null as the expected value when nothing should have started, which makes every check the same shape.

I am also moving the existing RUN_ON_CLOSE test onto these helpers, so both tests read the same way. Its checks stay exactly as strong. assertNull on the helper's result holds exactly when getNextStartedActivity returned null. The equality checks compare the same class names as before. The only difference is that an unexpectedly missing start now fails as an assertion instead of a NullPointerException, which is a clearer failure, not a looser one. The index-screen half keeps its own assertions for Gallery104967_Content.

The new test does not repeat the index screen for all eight cases. The index screen probably goes through the same ActivityLauncher, and the existing test already shows it defers the same way. The policy table is about the interstitial's timing, not about which screen triggers it, so one screen across all eight cases plus two screens for the one deferred case is enough without doubling the activity setups.

Some edge cases need care. onAdFailed is called in every case, even where the start already happened. The first test shows that a later callback never runs the action a second time, and the click-level test should confirm that holds for screen starts too. For the same reason onAdClosed is called in every case, including after a start on failure under RUN_ON_CLOSE_OR_FAIL. TestInterstitial's load does nothing, so building each dashboard triggers no real ad request, and only the test's own calls drive the callbacks.

Finally, the header comment says screen starts "wait for the interstitial", which will understate what the file covers once the new test exists. I am rewording it to say that screen starts follow the interstitial's policy: they open at once when no ad is ready and wait for it otherwise. The comment stays true of both tests.

@@ -1,6 +1,7 @@
 /*
- * Checks how InterstitialHelperBase runs a deferred action, how screen starts wait for the
- * interstitial, and how the static audio receiver reacts to a paused broadcast. TestInterstitial
+ * Checks how InterstitialHelperBase runs a deferred action, how screen starts follow the
+ * interstitial's policy (opening at once when no ad is ready and waiting for it otherwise), and
+ * how the static audio receiver reacts to a paused broadcast. TestInterstitial
  * fixes the policy and readiness, and its lifecycle callbacks are called by hand. The interstitial
  * that ActivityLauncher holds is captured before each test and put back afterwards, so a test that
  * swaps it does not leak into the others.
@@ -79,6 +80,17 @@
         public void run() {
             runs++;
         }
+    }
+
+    /** Clicks the first item of the screen's list, which asks ActivityLauncher to open a screen. */
+    private static void openFirstItem(Activity screen) {
+        Screens.item((RecyclerView) screen.findViewById(R.id.recycler), 0).performClick();
+    }
+
+    /** Returns the class name of the next screen that was started, or null when none was. */
+    private static String nextStarted(Activity screen) {
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @After
@@ -119,21 +131,47 @@
         ActivityLauncher.interstitial = ad;
 
         final MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
-        Screens.item((RecyclerView) dashboard.findViewById(R.id.recycler), 0).performClick();
+        openFirstItem(dashboard);
         // Before the close, nothing has been started.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(nextStarted(dashboard));
         ad.onAdClosed();
-        assertEquals(Gallery104967.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery104967.class.getName(), nextStarted(dashboard));
         // A second null shows that the close started the screen only once.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(nextStarted(dashboard));
 
         // The same deferral is expected from the index screen, which opens its first item.
         final Gallery104967 index = Robolectric.buildActivity(Gallery104967.class).setup().get();
-        Screens.item((RecyclerView) index.findViewById(R.id.recycler), 0).performClick();
-        assertNull(shadowOf(index).getNextStartedActivity());
+        openFirstItem(index);
+        assertNull(nextStarted(index));
         ad.onAdClosed();
-        assertEquals(Gallery104967_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(index).getNextStartedActivity());
+        assertEquals(Gallery104967_Content.class.getName(), nextStarted(index));
+        assertNull(nextStarted(index));
+    }
+
+    @Test
+    public void screensOpenOnceAtTheMomentThePolicySays() {
+        // Walks the same eight cases as showThenRunsTheActionOnceAtTheMomentItsPolicySays, but
+        // through a real click on the dashboard, so a start that waits for an ad that is not ready
+        // is caught here.
+        final String opened = Gallery104967.class.getName();
+        for (int state = AdSettings.RUN_BEFORE_SHOW; state <= AdSettings.RUN_ON_CLOSE_OR_FAIL; state++) {
+            for (boolean ready : new boolean[]{false, true}) {
+                final String policy = "state " + state + ", ready " + ready;
+                final TestInterstitial ad = new TestInterstitial(state, ready);
+                ActivityLauncher.interstitial = ad;
+                final MainDashboardActivity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+                openFirstItem(dashboard);
+                final boolean atOnce = !ready || state == AdSettings.RUN_BEFORE_SHOW || state == AdSettings.RUN_AFTER_SHOW;
+                assertEquals(policy, atOnce ? opened : null, nextStarted(dashboard));
+                ad.onAdFailed();
+                final boolean onFail = !atOnce && state == AdSettings.RUN_ON_CLOSE_OR_FAIL;
+                assertEquals(policy, onFail ? opened : null, nextStarted(dashboard));
+                ad.onAdClosed();
+                assertEquals(policy, !atOnce && !onFail ? opened : null, nextStarted(dashboard));
+                // Whatever the moment was, the screen has been started exactly once.
+                assertNull(policy, nextStarted(dashboard));
+            }
+        }
     }
 
     @Test
